A selected color carries its id and its position, but the class gives no way to compare two selections or to work out what comes next. Each screen that needs the most recently picked color, or the position for a newly picked one, has to scan the selection and do the arithmetic itself, including deciding what an empty selection means. Let the class answer both questions: which entry is the latest, and what entry a new color gets after the existing ones, with numbering starting at 1. Existing callers, the JSON and the parcel layout must stay as they are.

Today ColorOrder is a plain holder. It is constructed from a colorId and a colorOrder, and getColorId and getColorOrder hand those two longs back. The class declares only Parcelable, so nothing in the type says that a higher colorOrder means a later selection. That meaning exists only in the heads of the people writing the callers, and in the loops they write.

The cost shows in how the program uses it. Product keeps a running highest entry by comparing getColorOrder values, the products search view model computes 1L plus the last entry's order or falls back to 1L when there is none, and MultiActionFunction does the same 1L addition. These are small pieces of the same rule, and each copy is another chance to start from zero, forget the increment, or treat an empty selection differently. The rule belongs next to the two fields it is about.

I want three things from the class: a natural order, a way to pick the latest entry out of a group, and a way to build the entry for a newly selected color. Making the class Comparable gives the first one, and the other two rest on it. I could add only a Comparator constant instead, but there is one obvious order for these pairs, and Comparable lets sorted collections and Collections.max work without anyone having to find the constant. A bare function returning the next number would also be possible, but callers mostly go on to construct a ColorOrder with that number, so returning the finished entry removes one more step.

The comparison goes by colorOrder first and by colorId second. The second key matters because hashCode already mixes both fields, so equality presumably rests on both too. If compareTo looked at colorOrder alone, two different colors sharing a position would compare as zero, and a TreeSet would silently drop one of them. With both keys, zero comes back only when both longs match. I use Long.compare rather than subtraction, since a difference of two longs can overflow and does not fit the int result anyway.

The latest entry is then the greatest one in that order. latestOf walks any Iterable once and replaces its candidate only when the candidate compares lower. It returns null for an empty group, which fits the callers, since they already test for a missing highest entry. I accept Iterable rather than Collection because the selections are held in sets in some places and the walk needs nothing more than iteration. The wildcard in the parameter keeps it usable with the looser generic types that some code declares.

Take a selection holding (7, 1) and (3, 4), written as id and position, with color 9 being picked. At present the class offers no help: a caller scans to find 4, adds 1 and constructs (9, 5) by hand. With the new methods, latestOf returns (3, 4) and selectAfter returns (9, 5) from the same input. For an empty selection, latestOf returns null and selectAfter returns (9, 1), the same starting position that the search view model chooses for itself today.

Ties deserve a thought. If (3, 4) and (8, 4) are both present, a loop that replaces only on a strictly higher order keeps whichever it meets first, so the answer depends on iteration order. Under the new order the answer is (8, 4) either way. I prefer the stable result, but it means a caller moved over later could see a different winner when positions collide. No caller moves as part of this work, so none of them gets a different answer now, and the doc comment states the tie rule.

A few edges stay deliberately simple. followedBy adds one with ordinary long arithmetic, as the callers do, so Long.MAX_VALUE would wrap to a negative position; reaching that by tapping colors is not realistic, and throwing there would be a new kind of failure. selectAfter does not check whether the color is already in the group, because whether picking again moves a color or removes it is a screen decision. A null group is rejected through Intrinsics.checkNotNullParameter, the check this class already relies on, and compareTo rejects a null argument the same way, which is what the Comparable contract expects.

Serialization must not move. The starting position is a private static constant, and Gson skips static fields by default, so the JSON still carries just the fields annotated colorId and colorOrder. There is no new instance state, so the parcel layout described in the header, colorId followed by colorOrder, needs nothing. The header comment should mention the ordering, since it is now part of what the class promises. The constructor and both getters keep their signatures, so existing construction and reads compile as before.

Tests should pin down that (3, 4) sorts after (7, 1) despite its smaller id, that (3, 4) sorts before (8, 4), and that compareTo gives zero for two equal pairs. They should also cover latestOf on an empty list, on a single entry and on the tied pair in both orders, and selectAfter giving (9, 1) from nothing and (9, 5) from the example above. A JSON check that only the two known keys appear would guard the wire format cheaply.

@@ -2,6 +2,9 @@
  * Immutable pair of a color id and its order position, sent as JSON through Gson and passed
  * between Android components as a Parcelable. writeToParcel writes colorId and then colorOrder,
  * and Creator reads two longs back in that same order, so the two methods must change together.
+ *
+ * Instances sort by colorOrder and then by colorId, so the greatest entry of a selection is the
+ * color that was selected last.
  */
 package com.belvaria.beauty.data.request;
 
@@ -12,11 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
-public final class ColorOrder implements Parcelable {
+public final class ColorOrder implements Parcelable, Comparable<ColorOrder> {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ColorOrder> CREATOR = new Creator();
+    /**
+     * Position of the first color in a selection. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long FIRST_ORDER = 1L;
     @SerializedName("colorId")
     private final long colorId;
     @SerializedName("colorOrder")
@@ -27,12 +34,48 @@
         this.colorOrder = colorOrder;
     }
 
+    /**
+     * Finds the color that was selected last. If several entries share the highest position, the
+     * one with the highest color id wins, whatever the iteration order.
+     *
+     * @return the latest entry, or null when there are no entries
+     */
+    public static final ColorOrder latestOf(Iterable<? extends ColorOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        ColorOrder latest = null;
+        for (ColorOrder order : orders) {
+            if (latest == null || latest.compareTo(order) < 0) {
+                latest = order;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Creates the entry for a color selected after all the given ones. The given entries are not
+     * changed, and it is not checked whether the color is already among them.
+     */
+    public static final ColorOrder selectAfter(Iterable<? extends ColorOrder> orders, long colorId) {
+        ColorOrder latest = latestOf(orders);
+        if (latest == null) {
+            return new ColorOrder(colorId, FIRST_ORDER);
+        }
+        return latest.followedBy(colorId);
+    }
+
     public final long getColorId() {
         return this.colorId;
     }
 
     public final long getColorOrder() {
         return this.colorOrder;
+    }
+
+    /**
+     * Creates the entry for the given color at the position right after this one.
+     */
+    public final ColorOrder followedBy(long colorId) {
+        return new ColorOrder(colorId, this.colorOrder + 1L);
     }
 
     @Override
@@ -61,6 +104,17 @@
         // small non-negative value is the value itself.
         int i = Long.hashCode(this.colorId) * 31;
         return Long.hashCode(this.colorOrder) + i;
+    }
+
+    @Override
+    public final int compareTo(ColorOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byOrder = Long.compare(this.colorOrder, other.colorOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Different colors at the same position must not compare as equal.
+        return Long.compare(this.colorId, other.colorId);
     }
 
     @Override
